Dialogs registered for a screen can be closed either one at a time, by passing in each dialog, or all at once. Nothing lies in between. A screen that wants to close a few related dialogs and leave the others open has to hold its own references to them, although the manager already tracks them. Let callers optionally label a dialog when they register it, and close every dialog of a screen that carries a given label. Unlabelled dialogs and those with another label must stay open and registered. Existing calls must keep working unchanged.

DialogManager keeps one ArrayList of dialogs per context, in map, under the context's hashCode. That gives a caller two ways to close things. removeDialog dismisses the single dialog it is handed and takes it out of the list, while dismissAll dismisses what is tracked for the context, clears the list and drops the entry. A screen that wants to close three related dialogs and keep a fourth must therefore remember those three itself, which is the bookkeeping this object exists to take over.

The cause is that the list stores only the dialogs. Nothing records why a dialog was registered, so no method could pick out a subset even if one were offered. The missing piece is a small amount of extra data per registration, plus a method that uses it. I call the label a group and make it a plain String, so that a screen can choose its own names without a shared enum.

Selecting by the dialog's class would need no extra data, and I considered it. It fails when one general confirmation dialog class serves several purposes on the same screen, because the class then says nothing about which purpose is meant. An option on dismissAll to spare one dialog would also be short, but the caller would again need a reference to that dialog, and sparing two would not fit. A label given at registration avoids both problems.

For storage I keep map exactly as it is and add groups beside it, keyed by the same context hashCode and then by dialog. Wrapping each dialog in an entry object would put everything in one place, but getDialogs returns ArrayList<Dialog?>?, so the element type of the list is part of what other code may rely on. The list also stays the authority on what is registered. dismissGroup walks the list and only consults groups for the label, so a label without a list entry can never cause a dismissal, and the dialogs close in the order in which they were registered.

Registration gets a three-argument addDialog next to the existing one, not a default parameter. RecommendUserDialog registers itself with addDialog(context, this), and that call keeps resolving to the two-argument function. A separate overload also leaves the existing method signature intact for any Java caller. The new overload delegates the registration and then records the group, unless the context or the dialog is null, since there is nothing to label in those cases. If the same dialog is registered again under the same context with another group, the later group replaces the earlier one.

Suppose a context has hashCode 42, dialogs A and B belong together, and C is unrelated. Today the caller either calls removeDialog for A and for B with references it has kept, or calls dismissAll, which closes C too. With the new code, A and B are registered with the group "offer" and C without one. dismissGroup(context, "offer") selects A and B from the list [A, B, C], passes each to removeDialog, and leaves [C] under 42. A call with a group that nobody used selects nothing, and a context without any labelled dialog returns early.

The selection has to be copied before anything is dismissed. removeDialog removes entries from the very list that dismissGroup would be walking, and RecommendUserDialog calls removeDialogAnyContext(this), probably while it is being dismissed. filter builds a new list, so neither path disturbs the loop, and distinct means that a dialog registered twice is handed over once. dismissAll dismisses inside its loop before it clears the list, so it may be exposed to the same interference; that is existing behaviour with its own consequences, and I leave it for separate work.

Labels must disappear together with registrations, otherwise groups would keep a closed dialog reachable. removeDialog takes out every occurrence under the context, so it can drop the label without further checks. dismissAll drops the whole inner map next to map.remove(code). This matters for correctness as well as for memory, because the key is only a hashCode, and a later context with the same value must not inherit old labels.

removeDialogAnyContext is the subtle case, because it stops at the first match and leaves duplicates. If A is registered twice in "offer", the list is [A, A]. The first call leaves [A], and dropping the label at that point would make the remaining entry invisible to dismissGroup. So the label goes only when the list under that key no longer contains the dialog, which here happens on the second call. The entry's own key identifies the right inner map, so the same dialog registered under another context keeps its label there.

Tests should pin down that dismissGroup dismisses only the matching dialogs and that the others stay registered, including unlabelled ones. They should also cover the duplicate case through removeDialogAnyContext, a dialog that unregisters itself while being dismissed, and relabelling by a second registration. A last check should register a dialog with a label, call dismissAll, register the same dialog again without a label, and confirm that dismissGroup leaves it open.

@@ -3,6 +3,9 @@
  * of one screen can be closed together. addDialog registers a dialog and removeDialog dismisses
  * and unregisters one. dismissAll dismisses every tracked dialog and drops the entry, and
  * removeDialogAnyContext only unregisters.
+ *
+ * A dialog can also be registered with a group name. dismissGroup then dismisses and unregisters
+ * only the dialogs of that group under one context and leaves all others alone.
  */
 package com.garvolio.basis.base
 
@@ -14,6 +17,9 @@
 
     private val TAG = "MuaDialogManager"
     private val map = ConcurrentHashMap<Int, ArrayList<Dialog?>>()
+
+    // Group names by context hashCode and dialog. Only dialogs registered with a group appear here.
+    private val groups = ConcurrentHashMap<Int, ConcurrentHashMap<Dialog, String>>()
 
     fun getDialogs(context: Context?): ArrayList<Dialog?>? {
         if (context == null) {
@@ -30,6 +36,8 @@
         dialog?.dismiss()
         val code = context.hashCode()
 
+        // No occurrence is left under this context afterwards, so the group name goes too.
+        groups[code]?.remove(dialog)
         val list = map[code]
         val iterator = list?.iterator()
         while (iterator?.hasNext() == true) {
@@ -55,6 +63,20 @@
         }
     }
 
+    /**
+     * Registers a dialog like the two-argument form and puts it into [group], so that
+     * [dismissGroup] can find it. Under one context a dialog has one group, and the latest wins.
+     */
+    fun addDialog(context: Context?, dialog: Dialog?, group: String) {
+        addDialog(context, dialog)
+        if (context == null || dialog == null) {
+            return
+        }
+        val code = context.hashCode()
+        val names = groups.getOrPut(code) { ConcurrentHashMap() }
+        names[dialog] = group
+    }
+
     fun dismissAll(context: Context?) {
         if (context == null) {
             return
@@ -67,6 +89,26 @@
         }
         list?.clear()
         map.remove(code)
+        groups.remove(code)
+    }
+
+    /**
+     * Dismisses and unregisters the dialogs of [group] under the context, in the order in which
+     * they were added. Dialogs without a group or in another group stay open and registered.
+     */
+    fun dismissGroup(context: Context?, group: String) {
+        if (context == null) {
+            return
+        }
+        val code = context.hashCode()
+        val names = groups[code] ?: return
+        val list = map[code] ?: return
+        // Copied out first, because removeDialog changes the list and a dialog may also
+        // unregister itself while it is being dismissed.
+        val members = list.filter { it != null && names[it] == group }.distinct()
+        members.forEach {
+            removeDialog(context, it)
+        }
     }
 
     // Removes the first match found under any context
@@ -82,6 +124,10 @@
                 while (iterator.hasNext()) {
                     if (iterator.next() == dialog) {
                         iterator.remove()
+                        // A duplicate under this context still needs the group name.
+                        if (!lits.contains(dialog)) {
+                            groups[it.key]?.remove(dialog)
+                        }
                         // Stops at the first match across all contexts, leaving any duplicates,
                         // and never dismisses the dialog.
                         return@breaking
